Loan account rows carry the member name and id as untyped values, so anything that shows them on screen gets awkward text. A numeric member id arrives as a decimal and displays as "42.0" instead of "42". A missing name or id displays as the word "null" when turned into text the way the class's own comments advise. The model should offer a ready-to-display form of both values: whole numbers without a trailing ".0", fractional numbers unchanged, and an empty string when the value is absent. The existing raw getters must keep returning exactly what they return today.

The model has two fields that differ from the rest, memberName and memberId. Both are typed as Object while every other field, memberCode included, is a String. The field comment already says what this means with Gson: a numeric Member_id becomes a Double such as 42.0, and a missing one stays null. The getter comment on getMemberName tells callers to use String.valueOf rather than a cast, and admits that this gives the text "null" for a missing name.

So the class knows about both edge cases but leaves them to every caller. The account lists are held by the cash book and funding report screens, which probably build rows from these objects. If they follow the advice, a row for a member with id 42 shows "Member 42.0", and a row whose payload leaves out MemberName shows "null". Neither is a crash. Both are plainly wrong on screen, and each screen would have to repeat the same cleanup to fix it.

I could change the field types to String, but that changes how Gson binds the payload. A numeric Member_id can simply be read into a String field without a custom adapter. It would also change what getMemberId and getMemberName return, and callers may already cast or check instanceof on those Objects. The raw accessors therefore stay exactly as they are. I will add two display accessors, getMemberNameText and getMemberIdText, both backed by one private static helper so the two always format values the same way. Gson binds fields, not methods, so neither the added getters nor the helper changes what is read from or written to JSON.

The helper, toDisplayText, works in three cases. A null value gives an empty string, because a blank cell is the honest display for a missing name or id. A Number is rebuilt as a BigDecimal from its own toString, so its text form is never touched by a binary rounding step. Trailing zeros are stripped and the result is written with toPlainString. For the Double 42.0, toString gives "42.0" and the result is "42". For 42.5 the result stays "42.5". Any other value, a String in the usual case of MemberName, goes through String.valueOf unchanged, so a name that arrives as text displays exactly as sent.

toPlainString matters for large ids. Gson hands a large whole number to an Object field as a Double. That Double prints in scientific notation, for example "1.0E10", and String.valueOf would show that text directly. Parsing it into a BigDecimal and printing it plainly gives "10000000000", which is what a member id should look like.

Zero needs its own branch. stripTrailingZeros on a zero value has not behaved the same across all runtime versions, and older ones can keep a scale and print "0.0". A signum check that returns "0" directly makes the result fixed on any runtime and also covers a negative zero. NaN and infinity cannot come from strict JSON. A lenient reader could still produce them, though, and new BigDecimal throws NumberFormatException for those texts. The helper catches that and falls back to the value's own toString, so a strange payload shows "NaN" rather than throwing while a screen is drawn.

Two worked cases show the difference. Take a payload with "Member_id": 42 and no MemberName. Today String.valueOf(getMemberId()) gives "42.0" and String.valueOf(getMemberName()) gives "null". With the new accessors, getMemberIdText returns "42" and getMemberNameText returns "". Now take "Member_id": "A-17" and "MemberName": "Ravi". Both are Strings, so getMemberIdText returns "A-17" and getMemberNameText returns "Ravi", the same text String.valueOf gives today. The new path only changes output where the old one was wrong.

Some text must change with the code. The field comment on memberName and memberId should point to the two text accessors and say what they produce. The getter comment on getMemberName ends by noting that String.valueOf gives "null". It stays true and should now say that getMemberNameText avoids both the cast and the "null" text. The helper needs its own comment listing its three cases, because the rules for numbers are not obvious from the signature. The only new import is java.math.BigDecimal, which comes from the standard library and sits after the existing Gson imports.

Nothing else in the class changes. The amount fields are still Strings with no cross-checks, as the header comment says. getMemberId and getMemberName still return the raw decoded Objects, and the setters still store whatever they are given. Callers that hold lists of these objects keep compiling and getting the same values. They can move to the text accessors whenever their screens are touched next.

A test should pin down these mappings: a Double 42.0 gives "42", 42.5 gives "42.5", 1.0E10 gives "10000000000", 0.0 and -0.0 both give "0", null gives an empty string, and a String passes through unchanged. One case should decode a real JSON snippet with Gson into the class, so the Double that Gson actually produces for Member_id is what gets formatted. Another should check that getMemberId still returns that same Double, which shows the raw accessor is unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanDisbursAccount {
 
     @SerializedName("LoanAccount_id")
@@ -19,7 +21,9 @@
     private String memberCode;
     /**
      * memberName and memberId are Objects, unlike memberCode, so a numeric Member_id decodes to a
-     * Double such as 42.0 and a missing one to null; check the type before casting.
+     * Double such as 42.0 and a missing one to null; check the type before casting. For display,
+     * getMemberNameText and getMemberIdText give the value as text, writing whole numbers without
+     * a trailing ".0" and a missing value as an empty string.
      */
     @SerializedName("MemberName")
     @Expose
@@ -118,7 +122,7 @@
 
     /**
      * Since this returns an Object, displaying it needs String.valueOf rather than a cast, and
-     * String.valueOf gives the text "null" for a missing name.
+     * String.valueOf gives the text "null" for a missing name; getMemberNameText avoids both.
      */
     public Object getMemberName() {
         return memberName;
@@ -128,6 +132,14 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the member name as display text: an empty string when MemberName is missing, and
+     * numbers written without a trailing ".0".
+     */
+    public String getMemberNameText() {
+        return toDisplayText(memberName);
+    }
+
     public Object getMemberId() {
         return memberId;
     }
@@ -136,6 +148,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the member id as display text, so a Member_id decoded as 42.0 gives "42" and a
+     * missing one gives an empty string instead of "null".
+     */
+    public String getMemberIdText() {
+        return toDisplayText(memberId);
+    }
+
     public String getOutstandingAmount() {
         return outstandingAmount;
     }
@@ -160,4 +180,27 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Turns a value decoded into an Object field into text. Null becomes an empty string, a
+     * number such as 42.0 becomes "42" while 42.5 stays "42.5", and anything else, including a
+     * String, is returned through String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
